On the delete account screen, the code that draws each UI state sits at the bottom of a nest: a coroutine launch, a lifecycle block, a collector and a `when`. The rule deciding whether the delete button shows is buried at the deepest level, so it is easy to misread when the screen changes. Please make the observation of the single state flow read flat, and keep the drawing of a state apart from it. Nothing should change for the user: same texts, same spinner and button behaviour, and no updates while the screen is stopped.

In `onViewCreated`, the screen launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside it, collects `model.uiState` inside that, and then branches with `when (state)`. The assignments to the title, the content and the button only begin inside the second branch of that `when`. By then the reader has passed four enclosing blocks, three of which only concern when collection runs.

The nesting has a practical cost, because the most delicate logic is at the deepest level. `done` combines `state.confirmDelete` with a nullable `state.isDeleteReqRegistered`, and the visibility line adds a further check for a null `state.btnLabel`. Those rules describe what the screen shows and have nothing to do with coroutines. Anyone changing one of them has to work inside the lifecycle plumbing, and the reverse is also true.

`repeatOnLifecycle` is most useful when several flows are collected in parallel under one lifecycle block. Here there is exactly one flow in the block, and for that case the same lifecycle library offers `flowWithLifecycle`. With it, the observation becomes a chain: `model.uiState`, limited to STARTED, passed to `onEach`, and started with `launchIn` in the same `viewLifecycleOwner.lifecycleScope`. The existing comment about stopping below STARTED and beginning again on return still describes the result, so I keep it above the chain.

The drawing moves into two private functions. `renderUiState` holds the `when` and handles the `Loading` case directly, since that is one assignment. `renderData` takes a `DeleteAccountUiState.DeleteAccountData` and fills the texts and the button. I carry the expressions over as they stand, including the `== true` comparison and the comments explaining the null cases, because the aim is to make the rules easier to find and not to restate them. Having `renderData` accept only the data state also means that its body needs no type check.

A smaller alternative is to keep `repeatOnLifecycle` and only extract the functions. That would move the button rule out, but it would leave a launch around a lifecycle block around a collector for a single call. I also consider replacing the visibility conditionals with the `isVisible` extension from `androidx.core`. It would read well, but it would probably be a new library for this class to import from, and the two conditionals are clear enough once they stand in short functions.

The one technical difference worth checking is that `flowWithLifecycle` passes values through a channel, whereas the present collector receives them directly. In principle a buffered value could be handled slightly later than it is now. In practice both sides run on the main thread with immediate dispatch, and `renderUiState` does not suspend, so the consumer keeps up and nothing should be waiting when the view stops. Ending the work is unaffected: the scope is still that of the view's lifecycle, which is destroyed before `onDestroyView` sets `_binding` to null.

Two example states show that the output is the same. With `btnLabel` "Delete", `confirmDelete` false and `isDeleteReqRegistered` null, the present lines compute `done` as false and set the button to `View.VISIBLE`; `renderData` computes the same false and the same `View.VISIBLE`. With `confirmDelete` true and the same label, `done` is true in both forms and the button becomes `View.GONE`, while the title and content are still filled from the state. A null `btnLabel` with `done` false also gives `View.GONE` before and after.

Besides the method body, only the imports have to follow. `repeatOnLifecycle` and `launch` are no longer needed for this observation, and `flowWithLifecycle`, `launchIn` and `onEach` take their place; `lifecycleScope` and `Lifecycle` are still used. The new functions are private, so callers of the fragment have nothing to adapt. `renderUiState` declares its parameter as `DeleteAccountUiState`, which is probably the element type of `uiState`, given that both branches test its nested types; the compiler will confirm that.

A fragment test with a controllable view model should pin down the button rules first: visible for a label with a null registration, and gone for a confirmed deletion, a registered request or a missing label. It should also send `Loading` with true and then false and check that `llLoading` follows. Finally, it should move the screen below STARTED, change the state, check that the views stay as they were, and then return to STARTED and check that the current state is drawn. That last case guards the part whose mechanism actually changes.

@@ -11,9 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common._base.NavigatingEmagFragment
@@ -43,32 +44,35 @@
         // The tap is itself the confirmation, so the request is sent with confirmDelete set.
         binding.btnDeleteAccount.setOnClickListener { model.deleteAccountData(confirmDelete = true) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and begins again on return, so no
-            // updates reach the binding while the screen is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.uiState.collect { state ->
-                    when (state) {
-                        is DeleteAccountUiState.Loading ->
-                            binding.llLoading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                        is DeleteAccountUiState.DeleteAccountData -> {
-                            binding.tvTitle.text = state.title
-                            binding.tvContent.text = state.description
-                            binding.btnDeleteAccount.text = state.btnLabel
-                            // isDeleteReqRegistered may be null, which counts as not registered:
-                            // confirmDelete false with null keeps the button, with true hides it.
-                            val done = state.confirmDelete || state.isDeleteReqRegistered == true
-                            // A missing label also hides the button, so no blank button is shown.
-                            binding.btnDeleteAccount.visibility = if (done || state.btnLabel == null) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+        // Collection stops when the view drops below STARTED and begins again on return, so no
+        // updates reach the binding while the screen is stopped.
+        model.uiState
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state -> renderUiState(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun renderUiState(state: DeleteAccountUiState) {
+        when (state) {
+            is DeleteAccountUiState.Loading ->
+                binding.llLoading.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            is DeleteAccountUiState.DeleteAccountData -> renderData(state)
+        }
+    }
+
+    private fun renderData(state: DeleteAccountUiState.DeleteAccountData) {
+        binding.tvTitle.text = state.title
+        binding.tvContent.text = state.description
+        binding.btnDeleteAccount.text = state.btnLabel
+        // isDeleteReqRegistered may be null, which counts as not registered:
+        // confirmDelete false with null keeps the button, with true hides it.
+        val done = state.confirmDelete || state.isDeleteReqRegistered == true
+        // A missing label also hides the button, so no blank button is shown.
+        binding.btnDeleteAccount.visibility = if (done || state.btnLabel == null) View.GONE else View.VISIBLE
+    }
 }
